In the NFT detail header, the send and receive buttons each carry a full copy of the same debounced click handling, and only the event code they report differs. A change to the debounce rule has to be made in both copies, and they can drift apart. Keep that handling in one place for these two buttons, with their codes, debounce behaviour and event arguments unchanged.

The listener on `receiveNFT` reads `ClickUtil.lastClickTime`, compares it with the current time and the last view id, writes both values back, and then calls `onEvent` with a fresh `Message` and code 13. The listener on `sendNFT` has the same shape and ends in the same call with code 12. Neither does anything else after the debounce, so two full anonymous objects exist only to carry two different integers.

I want one local function that takes the code and returns a `View.OnClickListener`, so that each button needs only its view lookup and one `setOnClickListener` call. Keeping it local to `bind` means it can still capture `pos` and `childViewClickListener` directly, whereas a class-level method would need both passed in. Another option is a single shared listener that picks the code from `v.id`, but that would tie the event codes to view ids inside a condition. Passing 12 or 13 where the button is wired is easier to read. I limit this to the two buttons that only report a code. The tab and switch handlers probably do extra work on an accepted click, so they would need a different shape, such as a callback.

The debounce result does not depend on which listener object runs, because the state lives in `ClickUtil` and not in the listener. Suppose `receiveNFT` is tapped at 1000 and again at 1300, with an earlier click on another view. The first tap has a different view id, so it is handled and `onEvent` gets code 13. The second tap has the same id and only 300 ms have passed, which is below `internalDelay` of 500, so it is dropped, though `lastClickTime` still moves to 1300. With the shared function, `receiveNFT` gets a listener created with 13, and both taps come out the same way. If `sendNFT` is tapped at 1300 instead, its id differs, so that tap is handled and reports 12 both before and after.

Each call to the function builds its own listener, so the two buttons never share a captured code. The order of wiring also stays the same: send is looked up and wired first, then receive. The event still carries the clicked view `v` and an obtained `Message` with no payload set, so the receiver of these events has nothing to adapt. The comments on the two buttons need rewording, because the debounce is now described once, above the function, while each button's comment states only its code.

A test should click each button once and check that the listener gets 12 for send and 13 for receive, together with the row position and the clicked view. It should also check that a second quick tap on the same button is dropped, while a quick tap on the other button gets through. That last case exercises the view id comparison that both listeners make against the common state in `ClickUtil`.

@@ -198,9 +198,8 @@
             }
         })
 
-        // Send only reports code 12 after the debounce and changes no tab state.
-        val sendNFT = itemView.findViewById<TextView>(R.id.tx_send_nft)
-        sendNFT.setOnClickListener(object : View.OnClickListener {
+        // Send and receive change no tab state. After the debounce they only report their code.
+        fun reportOnClick(code: Int): View.OnClickListener = object : View.OnClickListener {
             val internalDelay = 500L
             override fun onClick(v: View) {
                 val lastTime = ClickUtil.lastClickTime
@@ -212,29 +211,18 @@
                 ClickUtil.lastClickViewId = v.id
                 if (needHandle) {
                     val msg = Message.obtain()
-                    childViewClickListener?.onEvent(pos, 12, v, msg)
-                }
-            }
-        })
-
-        // Receive only reports code 13 after the debounce.
+                    childViewClickListener?.onEvent(pos, code, v, msg)
+                }
+            }
+        }
+
+        // Send reports code 12.
+        val sendNFT = itemView.findViewById<TextView>(R.id.tx_send_nft)
+        sendNFT.setOnClickListener(reportOnClick(12))
+
+        // Receive reports code 13.
         val receiveNFT = itemView.findViewById<TextView>(R.id.tx_receive_nft)
-        receiveNFT.setOnClickListener(object : View.OnClickListener {
-            val internalDelay = 500L
-            override fun onClick(v: View) {
-                val lastTime = ClickUtil.lastClickTime
-                val currentTime = System.currentTimeMillis()
-                val needHandle = lastTime == 0L ||
-                    currentTime - lastTime >= internalDelay ||
-                    ClickUtil.lastClickViewId != v.id
-                ClickUtil.lastClickTime = currentTime
-                ClickUtil.lastClickViewId = v.id
-                if (needHandle) {
-                    val msg = Message.obtain()
-                    childViewClickListener?.onEvent(pos, 13, v, msg)
-                }
-            }
-        })
+        receiveNFT.setOnClickListener(reportOnClick(13))
 
         // ========== 开关操作 ==========
         // 仅自己的NFT才显示开关按钮
